The bottom popup menu can be opened and toggled through showPopup, but nothing outside the panel can learn when the menu closes. It closes by several routes: a button tap, the menu key, a second showPopup call, and probably the back key or a touch outside the window. Other parts of the app that react to the menu, such as restoring state or updating the control that opened it, have no reliable signal. They also cannot close it without the toggle's side effect or ask whether it is open. I want callers to be able to subscribe to "menu closed", to close it explicitly, and to query whether it is showing.

The panel wraps a single PopupWindow, created in the constructor and configured in setAttribute. Several places close it. Each TabButton gets a click listener in addbuttonListener that calls popup.dismiss(). The key listener on tablelayout dismisses on a menu key ACTION_DOWN. showPopup dismisses when the window is already showing. setAttribute also makes the popup focusable and gives it a background drawable. On Android, that probably means the back key and touches outside the window dismiss it too, with no code in this class involved.

So "the menu closed" happens in at least three explicit places, and probably two implicit ones. Nothing tells anyone about it. showPopup is the only public operation besides the raw popup field. It toggles, so a caller that only wants the menu gone must first check popup.isShowing() itself. Otherwise it risks opening the menu instead.

I could add a callback hook at each of the three explicit dismiss sites. That misses the implicit ones, which are the ones a caller cannot trigger or observe any other way. PopupWindow already has a single point that sees every dismissal: setOnDismissListener. I register one OnDismissListener on the popup right after it is created in the constructor. That listener fans out to a list of listeners kept by the panel. Every route then reaches subscribers exactly once per close, whatever triggered it: button, key, toggle, back key or outside touch. The existing dismiss sites stay as they are, because the popup-level listener already covers them.

For the listener type I reuse PopupWindow.OnDismissListener rather than inventing an interface. The file already depends on PopupWindow, and the callback has exactly the shape needed. The subscription methods are addOnMenuDismissListener and removeOnMenuDismissListener. Adding null is ignored, and adding the same instance twice does not register it twice. Without that, a module that re-registers on each setup would receive duplicate calls. Notification iterates over a copy of the list, so a listener can remove itself from inside onDismiss without a ConcurrentModificationException. That is a natural pattern for one-shot reactions.

For explicit control I add hidePopup, which dismisses only when popup.isShowing() is true. Calling it on a hidden menu does nothing, and unlike showPopup it can never open the menu. I also add isPopupShowing, so callers need not reach into the public popup field. That field stays public and unchanged, because other code may use it. showPopup keeps its exact behaviour. It dismisses when showing, otherwise it shows at the bottom only if mStyle.mVisible. Its doc comment gains a sentence saying that closing it notifies the dismiss listeners. The constructor signature does not change, so new MenuPanel(mActivity) and the showPopup() call from the API layer work as today.

Two new imports are needed: java.util.ArrayList and java.util.List. The list is a private final field initialised at declaration, so it exists before the constructor body registers the popup listener. That listener only calls notifyDismissListeners, which reads the list at dismissal time. Registration order therefore does not matter: a listener added after the popup was configured still hears the next close.

Edge cases. setOnDismissListener replaces any earlier listener on the popup. This class previously set none. If other code probably sets one through the public popup field, it would override ours, and that is worth checking. The recommended path is the new subscription method. hidePopup before setAttribute has run is safe, because the popup is simply not showing. Dismissal happens on the UI thread, so listeners run there as well, consistent with the rest of the panel.

Take an example. A listener L is registered, showPopup() is called with mStyle.mVisible true, and the user taps a menu button. Today the button's listener calls popup.dismiss(), the window closes, and nothing else happens. With the change, the same dismiss triggers the popup's OnDismissListener, and L.onDismiss() runs once. In a second case, L is registered twice and showPopup() is called twice in a row. The first call opens the menu, the second takes the isShowing branch and dismisses it, and L runs once, not twice. hidePopup() on the now-hidden menu does nothing, and L is not called again.

A test should pin down the following. Each closing route invokes a registered listener exactly once. Duplicate and null registrations are harmless. A listener removing itself inside onDismiss does not break notification of the others. hidePopup never shows the menu. showPopup still refuses to open when mVisible is false.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出菜单面板
  *
@@ -25,11 +28,21 @@
 	public static String TAG="popmenu";
 	public TableLayout tablelayout;
 	public PopupWindow popup=null;
+	// Listeners told whenever the menu closes, by any route.
+	private final List<PopupWindow.OnDismissListener> mDismissListeners=new ArrayList<PopupWindow.OnDismissListener>();
 	public MenuPanel(AppcloudActivity context) {
 		super(context);
 		tablelayout=new TableLayout(mCtx);
 		setRootView(tablelayout);
 		popup=new PopupWindow(mCtx);
+		// One hook on the popup sees every dismissal: button clicks, the menu key, the toggle
+		// in showPopup, the back key and touches outside.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyDismissListeners();
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 	}
 	/**
 	 * Toggles the popup. A hidden menu opens only when mVisible is true, and setAttribute must
-	 * have run first to give it content and size.
+	 * have run first to give it content and size. Closing it notifies the dismiss listeners.
 	 */
 	public void showPopup(){
 		if (popup.isShowing()) {
@@ -114,5 +127,36 @@
     		popup.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
     	}
 	}
+	/**
+	 * Closes the menu if it is open. Unlike showPopup it never opens a hidden menu.
+	 */
+	public void hidePopup(){
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+	/**
+	 * Whether the menu is currently on screen.
+	 */
+	public boolean isPopupShowing(){
+		return popup.isShowing();
+	}
+	/**
+	 * Registers a listener called each time the menu closes, whatever closed it. A null listener
+	 * is ignored, and adding the same listener twice has no extra effect.
+	 */
+	public void addOnMenuDismissListener(PopupWindow.OnDismissListener listener){
+		if(listener!=null && !mDismissListeners.contains(listener))
+			mDismissListeners.add(listener);
+	}
+	public void removeOnMenuDismissListener(PopupWindow.OnDismissListener listener){
+		mDismissListeners.remove(listener);
+	}
+	private void notifyDismissListeners(){
+		// Iterate a copy so a listener may remove itself while being called.
+		for(PopupWindow.OnDismissListener listener:new ArrayList<PopupWindow.OnDismissListener>(mDismissListeners)){
+			listener.onDismiss();
+		}
+	}
 
 }
